On the business-district placement screen, coupons already picked for the ranks are lost whenever the screen is recreated, for example after a rotation or after the system kills it in the background while the coupon chooser is open. Only the rank number survives. The rank labels come back empty, and submitting then sends only the coupon picked after recreation. The seller sees and submits something different from what they chose. Every coupon chosen for ranks 1 to 3 should survive recreation, both on its label and in what is passed to store selection.

Today the activity keeps the seller's choices in two places. Each rank's TextView shows the chosen coupon's name and icon through setCouponCfg(bean, tv). mCards, a TreeMap from rank to "id:rank", is what the submit button joins and forwards as "cards". onSaveInstanceState writes only "rank" (mRank). onCreate reads it back and points mChosenCardTv at the matching label, so a chooser reply that lands on a recreated screen still reaches the right row. Nothing else is saved.

That is the bug. mCards is a fresh, empty TreeMap after recreation, and the labels are rebuilt from the layout. A plain TextView does not keep programmatically set text or compound drawables across recreation unless it freezes its text, and these are probably ordinary labels. The code guards the one pick that is in flight, but it throws away the picks that were already finished.

Here is a concrete case. The seller picks id 7 for rank 1 and id 12 for rank 3. Before submitting, they tap rank 2, and the screen is recreated while the chooser is open. They pick id 5. Under the present lines, mCards ends up holding only {2: "5:2"}, and submit forwards "5:2". Labels 1 and 3 are blank. With the fix, the same sequence forwards "7:1,5:2,12:3", and all three labels show their coupons again.

To fix it I have to keep the full coupon per rank, not just the "id:rank" string. The label needs the name and the coupon code to show the right icon, and that data is only in the CardRackData.CardBean. The bean arrives through getSerializableExtra, so it is Serializable and can go into the Bundle directly. I keep a second TreeMap, mChosenBeans, from rank to bean. In onSaveInstanceState I write each entry under "card" plus its rank, next to the existing "rank" key, which stays as it is.

I could instead save mCards as a string list and the label texts separately. That splits one choice across several parallel pieces of state. It also still loses the icon, which depends on getCouponCfg. Rebuilding everything from the bean means a single path produces both the label and the mCards entry, and the two cannot drift apart.

That single path is a small recordCard(rank, bean, tv) helper. It calls setCouponCfg(bean, tv), puts bean.getId() + ":" + rank into mCards, and stores the bean in mChosenBeans. onActivityResult now calls it with mRank and mChosenCardTv instead of doing the first two steps inline, so behaviour for a live pick is unchanged. A second pick for the same rank still replaces that rank's entry in both maps. restoreCards loops over ranks 1 to 3, reads "card" + rank, and calls recordCard for each bean it finds, so ranks that were never picked stay absent. The joined string still leaves them out, as the comment at the submit button says.

The rank-to-label mapping now exists twice: once for mChosenCardTv in onCreate and once per restored rank. I pull it into labelForRank and carry over the existing note that any rank other than 1 or 2 maps to the third label. onCreate uses it for mChosenCardTv, so a saved mRank of 0, from a screen where no row was ever tapped, still points at the third label as before. No chooser is pending in that case, so it is harmless.

Ordering also matters. The restore happens in onCreate, after ButterKnife.bind, so the labels exist. A pending chooser result is delivered to onActivityResult after onCreate and onStart, so a new pick for a rank correctly overrides the restored one for that rank. The framework's own TextView state restore runs later in onRestoreInstanceState. Since these labels probably do not freeze their text, it should not wipe what restoreCards set. Re-running setCouponCfg on a restored bean is safe, because the same bean already went through that switch without a null code when it was first picked.

Nothing that callers use changes. FragmentPuton still starts the screen with the same intent, and PutonStoreActivity still receives "type" and "cards" in the same "id:rank" comma-joined, rank-ordered form. The view binding is untouched, and a freshly built activity with no saved state behaves exactly as before, because restoreCards is only reached when savedInstanceState is non-null. The probability labels are refetched by getData on every creation and need nothing.

A Robolectric test should pin this down. Pick coupons for ranks 1 and 3 by feeding onActivityResult, recreate the activity, and check that labels 1 and 3 show the names again. Then deliver a pick for rank 2 and check that submit's started intent carries "7:1,5:2,12:3". A second case should check that re-picking rank 1 after recreation replaces "7:1" rather than adding to it.

@@ -75,6 +75,11 @@
     /** The coupon picked for each rank, as "id:rank". */
     private final Map<Integer, String> mCards = new TreeMap<>();
     /**
+     * The coupon picked for each rank, saved in onSaveInstanceState so the labels and mCards can be
+     * rebuilt after recreation.
+     */
+    private final Map<Integer, CardRackData.CardBean> mChosenBeans = new TreeMap<>();
+    /**
      * Rank (1 to 3) of the row whose chooser was last opened. It is saved in onSaveInstanceState.
      */
     private int mRank;
@@ -88,8 +93,9 @@
         if (savedInstanceState != null) {
             // The chooser's answer may reach a screen recreated while it was open.
             mRank = savedInstanceState.getInt("rank");
-            // Any saved rank other than 1 or 2 maps to the third label.
-            mChosenCardTv = mRank == 1 ? mTvPutonBus1 : mRank == 2 ? mTvPutonBus2 : mTvPutonBus3;
+            mChosenCardTv = labelForRank(mRank);
+            // Coupons picked before recreation come back on their labels and in mCards.
+            restoreCards(savedInstanceState);
         }
         initToolbar();
         initData();
@@ -99,6 +105,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("rank", mRank);
+        for (Map.Entry<Integer, CardRackData.CardBean> entry : mChosenBeans.entrySet()) {
+            outState.putSerializable("card" + entry.getKey(), entry.getValue());
+        }
     }
 
     private void initData() {
@@ -182,6 +191,26 @@
         }
     }
 
+    /**
+     * Returns the label for a rank. Any rank other than 1 or 2 maps to the third label.
+     */
+    private TextView labelForRank(int rank) {
+        return rank == 1 ? mTvPutonBus1 : rank == 2 ? mTvPutonBus2 : mTvPutonBus3;
+    }
+
+    /**
+     * Shows and records each coupon saved by onSaveInstanceState for ranks 1 to 3. Ranks that were
+     * never picked stay absent.
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        for (int rank = 1; rank <= 3; rank++) {
+            CardRackData.CardBean bean = (CardRackData.CardBean) savedInstanceState.getSerializable("card" + rank);
+            if (bean != null) {
+                recordCard(rank, bean, labelForRank(rank));
+            }
+        }
+    }
+
     private void toChooseActivity() {
         Intent intent = new Intent(this, ChooseCardActivity.class);
         startActivityForResult(intent, ConstantUtils.REQUEST_CODE);
@@ -192,10 +221,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConstantUtils.REQUEST_CODE && resultCode == RESULT_OK){
             CardRackData.CardBean bean = (CardRackData.CardBean) data.getSerializableExtra("bean");
-              setCouponCfg(bean,mChosenCardTv);
-              // Picking again for the same rank replaces that rank's entry.
-              mCards.put(mRank, bean.getId() + ":" + mRank);
-        }
+            // Picking again for the same rank replaces that rank's entry.
+            recordCard(mRank, bean, mChosenCardTv);
+        }
+    }
+
+    /**
+     * Shows bean on tv and records it as the pick for rank, replacing any earlier pick for that rank.
+     */
+    private void recordCard(int rank, CardRackData.CardBean bean, TextView tv) {
+        setCouponCfg(bean, tv);
+        mCards.put(rank, bean.getId() + ":" + rank);
+        mChosenBeans.put(rank, bean);
     }
 
     /**
